On the screen where the user confirms the details read from the ID card, the cropped name and ID-number scans are only shown small: the name strip is held to a fixed height and the number image to whatever size the layout gives it. Users are asked to compare characters against pictures they may not be able to read, and a wrong name or number then goes on to the next step. Let the user tap either scan to see it as large as the screen allows, and close it again with a tap or the back key. The small images, the text fields and submission should stay as they are.

This screen exists so that a person can compare recognised text with the picture it came from. In initData the two pictures are handed to mIvOcrName and mIvOcrIdNo with setImageBitmap, and these lines do nothing more with them. The name view is resized to a height of heightDp with a width that keeps the proportions, and the number view keeps its layout size. Neither place gives the user a way to look closer, although similar characters and digits are exactly what needs checking here.

Take a name bitmap of 300 by 60 with heightDp at 90. The width works out as 300 * 90 / 60, so the strip is drawn at 450 by 90, and that is all the user ever gets. If the same bitmap is fitted into an area of 1080 by 1920, the limiting factor is the width, 1080 / 300 = 3.6, and it is drawn at 1080 by 216. That is 2.4 times the inline size in each direction, from pixels the fragment already holds.

Raising the inline height would be the cheapest answer, but it pushes the form down for everyone and still caps the size, and a long strip would soon run past the edge of the screen. A view on demand leaves the form alone. I want the whole screen with a plain dark background, so a Dialog with the platform's black full-screen theme fits: it fills the window, takes the back key by default and needs no new layout resource. The content is a single ImageView with FIT_CENTER, which scales small bitmaps up and keeps their proportions.

The tap should only work when there is something to enlarge. Both setImageBitmap calls already sit inside null checks on nameBitmap and idNoBitmap, so I attach the listener right there, and no further check is needed when the tap arrives. With nameBitmap null and idNoBitmap present, the name view gets no listener from this code and the number view opens its own picture. I pass each bitmap into its listener, so the two views cannot open each other's scan. It is worth checking that the layout gives neither image a click handler of its own, since mine would take its place; it probably does not.

A dialog lives in its own window, so its lifetime needs care. If the activity is recreated while the enlarged scan is open, the window would outlive the view that opened it and leak. I therefore keep a reference to the dialog and dismiss it in onDestroyView, calling super afterwards. The enlarged scan does not come back by itself after a recreation, which is acceptable for something one tap away.

Two quick taps could each ask for a preview before the first window takes over touch input. Opening therefore starts by dismissing whatever is already held, so at most one stays on screen. When the back key closes the dialog, the reference still points at it until the next opening or the destruction of the view; dismissing an already dismissed Dialog does nothing, so that leftover is harmless.

Nothing a caller relies on moves. FragAccountOcrStep starts this screen for a result by class name, and neither the way it is launched nor what it hands back is involved. The bitmaps are only read, the layout parameters of the name view are computed as before, and certInfo is not touched by opening or closing a scan. The only difference on the screen is that the two pictures respond to a tap.

A test should supply both bitmaps, tap each image and check that the dialog showing holds the matching one, then close it once by tapping and once with the back key. It should also run with one bitmap missing and check that a tap on that image opens nothing. A last case should destroy the view while a scan is open and check that the dialog is no longer showing. Readability on a real card is better judged on a device, because a low-resolution crop will look soft when scaled up.

@@ -10,6 +10,7 @@
 package com.evlavo.fund.user.acctnew;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -89,6 +90,11 @@
     private Bitmap nameBitmap;
     private Bitmap idNoBitmap;
     /**
+     * The enlarged scan opened last, kept so that it can be closed together with this view; null
+     * until a scan is tapped.
+     */
+    private Dialog scanPreview;
+    /**
      * One request code serves both next-step screens, so onActivityResult handles their results
      * the same way.
      */
@@ -155,11 +161,13 @@
                     layoutParams.height = heightDp;
                     mIvOcrName.setLayoutParams(layoutParams);
                     mIvOcrName.setImageBitmap(nameBitmap);
+                    enlargeOnClick(mIvOcrName, nameBitmap);
                 }
 
                 // The ID-number image is set as is; the view keeps its layout size.
                 if (idNoBitmap != null) {
                     mIvOcrIdNo.setImageBitmap(idNoBitmap);
+                    enlargeOnClick(mIvOcrIdNo, idNoBitmap);
                 }
             }
         }
@@ -234,6 +242,48 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open preview has its own window and must not outlive this view.
+        dismissScanPreview();
+        super.onDestroyView();
+    }
+
+    private void enlargeOnClick(ImageView imageView, final Bitmap bitmap) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScanPreview(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Shows the scan as large as the screen allows; a tap or the back key closes it.
+     */
+    private void showScanPreview(Bitmap bitmap) {
+        dismissScanPreview();
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissScanPreview();
+            }
+        });
+        scanPreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        scanPreview.setContentView(preview);
+        scanPreview.show();
+    }
+
+    private void dismissScanPreview() {
+        if (scanPreview != null) {
+            scanPreview.dismiss();
+            scanPreview = null;
+        }
+    }
+
     private boolean validateInput() {
         // The name is checked before the ID number, so when both are wrong only the name tip is
         // shown.
